Log export always goes to /sdcard. An app that wants the logs somewhere else, such as a plugged-in USB drive or its own folder, has no way to ask for that, and nothing tells it which directory is currently set. Let callers export the logs to an absolute directory of their choice, and let them read back the directory in force. If the chosen directory is unusable as a path or the system does not take it, the copy must not start and the caller must be told, so logs never land in the wrong place unnoticed. The existing export to /sdcard must keep working as it does now.

Today exportLog does two things: it writes "/sdcard" to the property behind LOGD_PATH_USB_STORAGE and then writes "1" to the one behind PERSIST_LOGD_CP_LOGD. Both values are literals inside the function, which takes no argument. The key is named for USB storage, yet the only place it can ever point to through this helper is /sdcard. A caller who wants another place has to write the raw keys through set, and so has to know both key strings and the order they go in.

Letting the path vary is the easy part. The harder part is what happens when the path is not taken. The file header says that on any exception set logs the message and simply returns, so a failed write looks just like a good one to the code that follows. With the fixed "/sdcard" that matters little, because the value is short and always the same. With a path supplied by the caller it matters a lot: if the path write fails and the copy key is still set to "1", the copy most likely goes to whatever directory was set before. The user then looks in the wrong place, and private log content may sit somewhere nobody chose.

So I want the new operation to confirm the path before it asks for the copy. One way is to make set return a Boolean. I decide against that, because set is a public operator and changing its return type alters its compiled signature for any code already built against it. It would also only catch writes that throw. Reading the property back covers both a throwing write and one that is silently ignored, and it needs nothing beyond get and set as they stand. I put a short comment on set that says a failed write is only logged, since that fact is what the read-back depends on.

The read-back is useful by itself too, so I expose it as exportDirectory. A settings screen can show where the logs go, in the same way logRecorded lets it show whether recording is on. The platform answers an unset property with an empty string rather than null, so I turn an empty result into null. Callers then have one way of seeing that no directory is set, whether the property is empty or the read failed.

For the export itself I add exportLogTo, which takes the directory and returns a Boolean. I choose a separate name over a parameter with a default on exportLog. A default parameter would change the compiled signature of the existing function, and an overload of the same name could make an untyped reference to exportLog ambiguous. Keeping exportLog with no argument and no result means present callers compile and behave as before. It still writes /sdcard each time, so a directory chosen once through exportLogTo does not leak into a later plain export.

Before writing anything, exportLogTo rejects a path that does not start with a slash. The copying is done outside this process, so a relative path has no sensible base directory there. I do not check that the directory exists or is writable from here: the app's own view of storage can differ from that of the process doing the copy, and a false refusal would be worse than leaving that case to the system. The return value therefore has a narrow meaning: true says the directory was accepted and the copy was asked for, not that files have arrived. The comment says so.

Take a directory of "/storage/usb0/logs". Under the present code there is no helper to pass it to, and exportLog writes "/sdcard" regardless. With the new function the path is written, exportDirectory gives back "/storage/usb0/logs", the two match, the copy key becomes "1" and the result is true. Now take an absolute path of 120 characters when "/sdcard" was set earlier. The platform caps an ordinary property value at 91 bytes, so the write fails, the read-back gives "/sdcard", the comparison fails, and the result is false with the copy key untouched. Passing "logs" gives false before any property is written.

I also give "/sdcard" and "1" names, DEFAULT_EXPORT_DIRECTORY and CP_LOGD_START, because the copy value is now used by two functions and must not drift between them. The strings themselves stay exactly as they are, since the system side depends on them. The header's last sentence calls all the helpers thin wrappers with fixed values, which stops being true, so I reword it.

A test needs a device or a substitute for the hidden properties class. It should pin down that plain exportLog still writes "/sdcard" and then "1", and that an accepted directory is written before the copy key and yields true. It should also check that a refused or relative directory yields false and leaves the copy key alone, and that exportDirectory gives null when the property is empty. One thing still to check on a real device is that the permissions which allow writing the path property also allow reading it. Where they do not, exportLogTo refuses every directory, which is the safe way to fail.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties class, and uses them to switch persistent logd logging on or off,
  * check it, clear it and export it. get and set look up the method on every call. On any exception
  * they log the message through L; get then returns null and set simply returns. The helper methods
- * are thin wrappers that pass fixed keys and values to set or get.
+ * are mostly thin wrappers that pass fixed keys and values to set or get; exportLogTo takes the
+ * target directory from the caller and reads it back before it asks for the copy.
  */
 package com.bralarex.phone.utils
 
@@ -19,6 +20,10 @@
 
         private const val LOGD_PATH_USB_STORAGE = "logd.path.usb.storage"
         private const val PERSIST_LOGD_CP_LOGD = "persist.logd.cplogd"
+        private const val CP_LOGD_START = "1"
+
+        private const val DEFAULT_EXPORT_DIRECTORY = "/sdcard"
+
         /**
          * Returns null when reflection throws or the result is not a String. invoke receives the
          * Class object as its receiver, which Java ignores for a static method.
@@ -38,6 +43,10 @@
             return null
         }
 
+        /**
+         * A write that fails is only logged. A caller that depends on the new value has to read
+         * it back with get.
+         */
         operator fun set(key: String, value: String) {
             try {
                 val c = Class.forName("android.os.SystemProperties")
@@ -57,6 +66,13 @@
         fun logRecorded():Boolean{
            return  "true" == get(PERSIST_LOGD_ENABLE)
         }
+        /**
+         * The directory that exported logs are currently sent to, or null when none is set or the
+         * property cannot be read.
+         */
+        fun exportDirectory():String?{
+            return get(LOGD_PATH_USB_STORAGE)?.takeIf { it.isNotEmpty() }
+        }
         fun clearLog(){
             set(PERSIST_LOGD_LOGPERSISTD,"clear")
         }
@@ -64,8 +80,26 @@
          * The target path is set before the copy key is set to "1".
          */
         fun exportLog(){
-            set(LOGD_PATH_USB_STORAGE,"/sdcard")
-            set(PERSIST_LOGD_CP_LOGD,"1")
+            set(LOGD_PATH_USB_STORAGE,DEFAULT_EXPORT_DIRECTORY)
+            set(PERSIST_LOGD_CP_LOGD,CP_LOGD_START)
+        }
+        /**
+         * Exports to the given absolute directory. Returns false, without asking for the copy,
+         * when the path is not absolute or the system did not take it. True means that the
+         * directory was accepted and the copy was asked for, not that the copy has finished.
+         */
+        fun exportLogTo(directory:String):Boolean{
+            if(!directory.startsWith("/")){
+                L.logE("Log export needs an absolute path: $directory")
+                return false
+            }
+            set(LOGD_PATH_USB_STORAGE,directory)
+            if(directory != exportDirectory()){
+                L.logE("Log export directory not accepted: $directory")
+                return false
+            }
+            set(PERSIST_LOGD_CP_LOGD,CP_LOGD_START)
+            return true
         }
 
     }
